The test for a reply that arrives after its page is closed proves less than it seems to. It only asserts that the refusal's msg is not toasted, and the same body is never given to an open page, so the test would also pass if that body never caused a toast at all. It also tries only that one kind of reply. Please show that the same refusal is toasted and dismisses the loading dialog on open MainActivity and QuotaActivity pages, and check that a reply that is not JSON is dropped after closing too.

The closed-page test logs in, holds every reply with a Semaphore that has no permits, and answers each call with a body whose code is 0 and whose msg is 稍后再试. It then opens and destroys MainActivity and QuotaActivity in turn, releases one permit after each, and runs what reaches the main looper. Its only assertion is that a toast with that msg was not shown.

An assertion about something that does not happen needs a counterpart in which it does. The comment in the loop says that a toast would appear if the reply were not dropped, but nothing in the test backs this up. If code 0 stopped counting as a refusal, or if the pages stopped toasting msg, the test would stay green while checking nothing.

The second gap is the kind of reply. A body such as the error 502 HTML page probably takes a different route through the shared handling, because it cannot be parsed into a code and a msg. A guard against closed pages could cover the parsed route and miss the parse failure. The closed-page test uses only the JSON refusal, so it cannot notice that.

I want the open and closed cases to use exactly the same bodies, since the comparison is worthless if they drift apart. I therefore put the two bodies in private properties, refusal and notJson, next to the main and quota functions. The existing non-JSON test takes notJson instead of its literal, and the characters it passes to answerEveryCall do not change. Repeating the literals in each test would be shorter, but someone could then change one copy and quietly break the pairing.

For the open pages I add aRefusalOnLoadingIsToldOnBothKindsOfPage. It holds the replies back, so the loading dialog can be seen showing before the refusal is let through. On the home page it looks up the MainFragment and reads its loadingDialog. On QuotaActivity it takes the latest dialog from ShadowDialog and checks that it is a LoadingDialog. After each release it waits for the toast 稍后再试 and then for the dialog to go. I use waitFor for the dialog instead of an immediate assertion, because the order of the toast and the dismissal is not what this test is about.

Between the two pages the toasts have to be reset. Without that, the home page's 稍后再试 would still be recorded when the QuotaActivity part begins, and waitForToast would probably return at once. I expect the home page to toast a refusal on loading, since the loop comment already claims as much for both pages, but this still has to be checked against MainFragment itself.

For the closed pages I turn the existing loop into a private function, replyAfterClose, which takes the body. The alternative is a second loop over bodies inside the one test, but that would call answerEveryCall twice with permits and logins carried over from the first round. Two tests that each start fresh are easier to trust, and a failure names the kind of reply that got through. The steps stay the same: open, pause, stop, destroy, release, wait up to ten seconds, run the looper.

Take the refusal body as an example. Today it is given only to destroyed pages, and the expected result is no toast. With the new tests it is given to open pages as well, where the toast 稍后再试 must appear and the dialog must go, while the closed-page result is asserted just as before. If the msg were ignored everywhere, today's closed-page test would pass, but the open-page test would time out waiting for the toast.

Now take the HTML body. The closed-page test never sends it today. With the change it arrives after each page is destroyed, and the test asserts that 提交失败，请稍后再试 is not shown. That should be the text QuotaActivity uses for a reply it cannot parse, which needs confirming against the test for open pages. The MainActivity round is weaker, because its fragments probably show no toast for such a reply. It still delivers the body to a destroyed page, so an exception thrown while the looper runs would probably surface there.

That difference makes the loop comment too strong once the body varies, since a toast would not follow from every body on every page. I reword it to say that whatever an undropped reply did would have happened by that point, and leave the particular toast to each calling test. No existing assertion is lost: the check on 稍后再试 moves into the body of the test that keeps its name, and only test code is affected.

@@ -42,6 +42,13 @@
     private fun main() = start(MainActivity::class.java)
     private fun quota() = start(QuotaActivity::class.java)
 
+    /**
+     * The bodies given to answerEveryCall. Open and closed pages are sent the same ones, so that a
+     * toast missing from a closed page is known to appear on an open one.
+     */
+    private val refusal = """{"code":0,"msg":"稍后再试"}"""
+    private val notJson = "<html><body>error code 502</body></html>"
+
     @Test
     fun anUnknownTokenEndsTheSessionAndOpensLogin() {
         for (page in listOf(::main, ::quota)) {
@@ -87,6 +94,31 @@
     }
 
     @Test
+    fun aRefusalOnLoadingIsToldOnBothKindsOfPage() {
+        login()
+        // Replies wait for a permit, so each dialog can be seen before the refusal arrives.
+        val replies = Semaphore(0)
+        answerEveryCall(refusal, replies)
+        val home = main()
+        idle(0)
+        val fragment = home.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
+        assertTrue(fragment.loadingDialog.isShowing)
+        replies.release()
+        waitForToast("稍后再试")
+        waitFor("home dialog dismissed") { !fragment.loadingDialog.isShowing }
+
+        // The home page's toast must not pass for QuotaActivity's.
+        ShadowToast.reset()
+        quota()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is LoadingDialog)
+        assertTrue(dialog.isShowing)
+        replies.release()
+        waitForToast("稍后再试")
+        waitFor("quota dialog dismissed") { !dialog.isShowing }
+    }
+
+    @Test
     fun aFailedConnectionDismissesTheLoadingDialogAndToasts() {
         Share.saveToken(app, "any")
         // With the server stopped, every request fails at the connection.
@@ -112,7 +144,7 @@
         // With no permits, replies wait until the test releases one. That lets each page's dialog
         // be checked while it is still showing.
         val replies = Semaphore(0)
-        answerEveryCall("<html><body>error code 502</body></html>", replies)
+        answerEveryCall(notJson, replies)
         // each tab page of MainActivity: its dialog goes, nothing else changes
         val home = main()
         for (i in 0..3) {
@@ -137,19 +169,33 @@
 
     @Test
     fun aReplyThatArrivesAfterThePageIsClosedIsDropped() {
+        replyAfterClose(refusal)
+        assertFalse(ShadowToast.showedToast("稍后再试"))
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonIsDroppedAfterThePageIsClosedToo() {
+        replyAfterClose(notJson)
+        assertFalse(ShadowToast.showedToast("提交失败，请稍后再试"))
+    }
+
+    /**
+     * Opens and closes a page of each kind while its reply is held back, and only then lets the
+     * reply, [body], through. The caller checks that nothing came of it.
+     */
+    private fun replyAfterClose(body: String) {
         login()
         val replies = Semaphore(0)
-        answerEveryCall("""{"code":0,"msg":"稍后再试"}""", replies)
+        answerEveryCall(body, replies)
         for (page in listOf(MainActivity::class.java, QuotaActivity::class.java)) {
             // The page is destroyed before its reply is let through.
             Robolectric.buildActivity(page).setup().pause().stop().destroy()
             replies.release()
             val end = System.currentTimeMillis() + 10000
             // Waits up to ten seconds for the reply to post work to the main looper, then runs
-            // that work. A toast would appear at this point if the reply were not dropped.
+            // that work. Whatever a reply that is not dropped does has happened by this point.
             while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
             idle(0)
         }
-        assertFalse(ShadowToast.showedToast("稍后再试"))
     }
 }
